The failure states for questions, saved questions, answered questions, team members and submitted answers carry whatever throwable the stream delivers. When RxJava has wrapped the real error, in a CompositeException or in a plain RuntimeException around a checked exception, the state holds the wrapper. Code that checks the error's type or shows its message then sees the wrapper instead of, say, a timeout.

Each failure state should carry the underlying error. For a CompositeException that is its first error, and the later ones no longer appear in the state. Errors that are not such wrappers, including a RuntimeException with its own message, must arrive unchanged.

Each of the five failure mappers takes a Throwable and puts it straight into its failure state: savedQuestions and questions build GetQnAQuestionsFailure, answeredQuestions builds GetCommentsFailure, and teamMembers and submittedAnswer build their own Result.Failure. That is right when the stream delivers the error as it was thrown. RxJava does not always do so. Its blocking operators and Exceptions.propagate wrap a checked exception in a RuntimeException, and an operator whose fallback also fails delivers a CompositeException that holds both errors. In those cases the mapper stores the wrapper, and the failure state describes RxJava's bookkeeping instead of what went wrong.

Two inputs show the effect. For RuntimeException(SocketTimeoutException("timeout")), questions currently yields a GetQnAQuestionsFailure whose error is a RuntimeException, so a check for IOException is false although a timeout is the cause. For CompositeException(IOException("offline"), IllegalStateException("no saved copy")), it yields a failure that holds the CompositeException, whose message only counts the exceptions. With the new lines, the first state holds the SocketTimeoutException itself and the second holds the IOException with the message "offline".

I put the unwrapping in one private function, sourceOf, and let all five mappers call it. These mappers are where a throwable becomes a failure state, so the states agree on what they carry, and whoever reads a state needs no knowledge of RxJava's wrappers. The alternative is to unwrap wherever a failure is inspected, but that repeats the same rule in every consumer and is easy to forget. Unwrapping in only one or two mappers would be just as bad, because the same timeout would then look different depending on which request failed.

The rule has to be narrow. Following cause down to the deepest exception would be shorter, but it would also strip exceptions that mean something, such as a parsing exception that has an IOException as its cause. So sourceOf looks through only two shapes. The first is CompositeException, where I read the exceptions list and not cause, because in RxJava 2 the cause of a composite is a synthetic chain built for printing stack traces. The second is an exception whose class is exactly RuntimeException and whose message equals cause.toString(), which is the message the constructor sets when it receives only a cause.

The message comparison protects errors that someone wrapped on purpose. RuntimeException("Bad reply", IOException("offline")) has the message "Bad reply", which differs from "java.io.IOException: offline", so it stays in the state as it is today. Subclasses of RuntimeException fail the class comparison and also stay. An exception without a cause is returned at once. A composite cannot be empty, since its constructor rejects an empty list, so first() is safe. Wrappers can be nested, for instance a composite whose first error is a wrapped checked exception, and therefore the function calls itself until neither shape matches. It is marked tailrec, so nesting does not deepen the stack.

There is one cost: for a composite, only the first error reaches the state, and the later ones are dropped from it. I accept that because the first is the failure that started the trouble, while the later ones usually come from handling it. The types and names of the mappers do not change. SubmitQnAAnswersViewModel passes AnswerErrorMappers.submittedAnswer as a value, and that still compiles and gives the same state for an unwrapped error. Any consumer that tests for CompositeException in a failure state would notice the difference; I think that is unlikely, but it should be checked.

Tests should apply each of the five mappers to a wrapped SocketTimeoutException and assert that the state holds that same instance. A composite should give its first error, and a composite that starts with a wrapped checked exception should give the checked exception. Equally important are the cases that must not change: a plain IOException, a RuntimeException without a cause, a RuntimeException with its own message and a cause, and a RuntimeException subclass with a cause must each come through as the same instance.

@@ -7,7 +7,23 @@
 import com.torritra.models.dorteRex.GetQnAQuestionsResponse
 import com.torritra.models.dorteRex.SubmitQnAAnswerResponse
 import com.torritra.models.feeds.CommentResponse
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
+
+/**
+ * The error that made a load or a call fail, without the wrappers that RxJava puts around it.
+ *
+ * The first error of a [CompositeException] is the one that started the failure. A plain [RuntimeException] is a
+ * wrapper only when it has no message of its own: its message is then the text of the exception it carries.
+ */
+private tailrec fun sourceOf(error: Throwable): Throwable {
+    if (error is CompositeException) {
+        return sourceOf(error.exceptions.first())
+    }
+    val cause = error.cause ?: return error
+    val isWrapper = error::class.java == RuntimeException::class.java && error.message == cause.toString()
+    return if (isWrapper) sourceOf(cause) else error
+}
 
 /** Saved data into the states of its load. */
 object DataMappers {
@@ -20,7 +36,9 @@
 /** A failed read of saved data into the failure state of its load. */
 object FallbackMappers {
     @JvmField
-    val savedQuestions = Function<Throwable, GetQnAQuestionsResult> { GetQnAQuestionsResult.GetQnAQuestionsFailure(it) }
+    val savedQuestions = Function<Throwable, GetQnAQuestionsResult> {
+        GetQnAQuestionsResult.GetQnAQuestionsFailure(sourceOf(it))
+    }
 }
 
 /** A server reply into the success state of its load. */
@@ -34,7 +52,9 @@
 /** A failed request into the failure state of its load. */
 object FailureMappers {
     @JvmField
-    val questions = Function<Throwable, GetQnAQuestionsResult> { GetQnAQuestionsResult.GetQnAQuestionsFailure(it) }
+    val questions = Function<Throwable, GetQnAQuestionsResult> {
+        GetQnAQuestionsResult.GetQnAQuestionsFailure(sourceOf(it))
+    }
 }
 
 /** A server reply into the success state of its call. */
@@ -53,14 +73,20 @@
 /** A failed request into the failure state of its call. */
 object ErrorMappers {
     @JvmField
-    val answeredQuestions = Function<Throwable, GetCommentsResult> { GetCommentsResult.GetCommentsFailure(it) }
+    val answeredQuestions = Function<Throwable, GetCommentsResult> {
+        GetCommentsResult.GetCommentsFailure(sourceOf(it))
+    }
 
     @JvmField
-    val teamMembers = Function<Throwable, ExhibitorTeamMemberUseCase.Result> { ExhibitorTeamMemberUseCase.Result.Failure(it) }
+    val teamMembers = Function<Throwable, ExhibitorTeamMemberUseCase.Result> {
+        ExhibitorTeamMemberUseCase.Result.Failure(sourceOf(it))
+    }
 }
 
 /** A failed answer submission into its failure state. */
 object AnswerErrorMappers {
     @JvmField
-    val submittedAnswer = Function<Throwable, SubmitQnAAnswerUseCase.Result> { SubmitQnAAnswerUseCase.Result.Failure(it) }
+    val submittedAnswer = Function<Throwable, SubmitQnAAnswerUseCase.Result> {
+        SubmitQnAAnswerUseCase.Result.Failure(sourceOf(it))
+    }
 }
